The product detail screen is all-or-nothing about list data. If the detail response leaves out one list section (images, more colours, bulk offers, terms, attributes, reviews or recently viewed), nothing is rendered and the error state is shown. If a single entry in any of those lists is missing a key or has the wrong type, every section after it is dropped and the error state appears over a half-built page. One bad review or attribute should not hide the description, the other variants or the rest of the page. Missing required product fields should still count as an error.

Today fetchDetail reads the whole reply inside one try block. It reads the "Product" object, pulls the scalar fields with get calls (apart from optDouble for "discount" and optString for "more_option_heading"), and then fetches seven arrays with getJSONArray: "images", "morecolors", "bulkQtyOffer", "terms_conditions", "Attributes", "reviews" and "recently_views". After that it loops over each array in turn and calls the matching view method between loops. Any JSONException anywhere jumps to the single catch, which prints the stack trace and calls view.onError().

That gives two failure shapes, and the comments in the method already describe both. If one of the seven array keys is absent, or holds something other than an array, getJSONArray throws before the first view call. The screen then gets hideProgress and onError and nothing else, even though every scalar field was read fine. If a single entry inside a later list is malformed, for example an attribute whose "weight" is null so that getInt throws, the sections already sent to the view stay on screen. Everything after the bad entry is skipped: later attributes, the description, packaging, specs, warranty, features, FAQs, how-to-use, reviews, the write-review prompt and recently viewed. onError then fires on top of a partly rendered page.

Neither outcome suits what the data means. The scalar fields really are required: loadData takes twenty of them, and there is nothing sensible to show without a product name or price. The list sections are optional by nature, though. The code already treats an empty list as "don't show this section", using the size checks before showColors, showBulkQty, showAttributes, showReviews and showRecentlyView, and it even substitutes product_image when the gallery is empty. An absent list is the same as an empty one as far as the screen cares. A single unreadable entry is the same as that entry not existing.

So my plan has two parts. First, read each section array through a small private static helper that calls optJSONArray and falls back to a fresh, empty JSONArray when the key is missing, null or not an array. The loops and size checks downstream then work unchanged, and a missing section simply does not reach the view. Second, wrap the body of each per-entry loop in its own try/catch for JSONException. That covers images, colours, bulk offers, attributes, reviews and recently viewed. A bad entry prints its stack trace and is skipped, and the loop moves on to the next index. The add to the list stays the last statement inside the try, so a half-filled Colors, BulkOffer, Attribute, Reviews or RecentlyViews object is never added to its list.

Another option is a helper method per section that returns a parsed list. That would read cleanly, but it means seven new methods and moving every list declaration, which is far more churn than the problem needs. The anonymous-callback style of the file also argues against a generic parser taking a lambda. Keeping the loops where they are, with a local try inside each, changes the fewest lines and keeps the order of view calls exactly as it is now.

I leave the terms loop alone. Its entries are plain strings read by index with getString, so there is no per-entry key that can be missing the way "img" or "weight" can. With optArray in place, a missing "terms_conditions" array already leads to an empty terms_conditions list and no showTerms call.

The scalar reads stay as they are, deliberately. A missing "product_name", a non-numeric "stock" or a missing "Product" object still throws before any view call, and onError still runs with nothing rendered. IOException from reading the body still lands in the same catch. The outer catch therefore remains the path for a broken or unreadable product record; it just stops being reached for problems confined to one list entry.

Take the first example: a reply whose "Attributes" array has three entries, the second with "weight": null. Today images, loadData, colours, bulk offers and terms are shown. The loop then throws on the second attribute, showAttributes is never called, none of the text sections or reviews are shown, and onError fires. With the change, the second attribute is skipped, showAttributes receives the first and third, and the flag is still computed from offerList. All the text sections, reviews and recently viewed follow as usual, and onError is not called.

The second example is a reply with no "recently_views" key at all. Today getJSONArray("recently_views") throws right after the scalar reads, so the view sees only hideProgress and onError. With the change, optArray returns an empty array and recentlyViewsList stays empty. showRecentlyView is not called, and every other section renders.

Some edge cases follow from this. If every gallery entry is malformed, or "images" is missing, images ends up empty and the existing fallback adds product_image, so showImage still gets one URL. I reword that fallback comment because it is no longer only about an empty gallery array. If every review is malformed, reviewsList is empty, showReviews is skipped and the totals go unshown, just as with a product that has no reviews. writeReview still depends only on the write_review flag, which is a scalar and read before the lists. A "morecolors" entry that is not an object at all makes getJSONObject(i) throw inside the inner try, so it is skipped like any other bad entry.

Two comments in the method become false and need rewording. The one above the try says a bad entry leaves earlier sections in place before onError. The one in the catch says JSONException from any missing or mistyped key ends there. Both should now say that only product-level fields and an unreadable body reach onError, and that list sections are forgiving. The weight comment inside the attribute loop moves along with its line under the new indentation. The flag comment next to showAttributes is still accurate, because offerList now holds only the offers that parsed.

What a caller notices is that onError fires in fewer situations and more of the page renders when list data is imperfect. No public signature changes, the request arguments are untouched, and the order of view calls for a fully valid reply is identical. DetailActivity builds the presenter with the application context and itself as the view, and it needs no change. I do not touch the other methods. Their parsing is either a single "message" string or a typed response, and they have no sections to isolate.

A test should use a mocked DetailView and feed fetchDetail canned bodies. With one attribute carrying a null weight among valid ones, it should check that showAttributes gets only the valid entries, that showDescription and showRecentlyView are still called, and that onError is never called. With the "reviews" key removed, it should check that showReviews is not called while writeReview still follows write_review. With a missing "product_name", it should check that onError is called and that no showImage or loadData call happens. An all-bad "images" array should lead to showImage with just product_image.

The helper is also worth a small direct test: a missing key, a JSON null and a nested object under the key should each give an empty array, and a real array should come back as the same instance.

@@ -277,9 +277,10 @@
                     ArrayList<String> terms_conditions = new ArrayList<>();
                     List<RecentlyViews> recentlyViewsList = new ArrayList<>();
                     // Every scalar field is read before the first view call, so a missing required
-                    // key throws here and onError runs with nothing rendered; a bad entry inside a
-                    // later array loop leaves the sections already sent to the view in place
-                    // before onError.
+                    // key throws here and onError runs with nothing rendered. List sections are
+                    // more forgiving: a missing section counts as empty, and a bad entry inside a
+                    // list is skipped on its own, so the remaining entries and later sections still
+                    // reach the view.
                     try {
                         String data = response.body().string();
                         JSONObject root = new JSONObject(data);
@@ -323,22 +324,29 @@
                         String star_rating_4 = object.getString("starRating4");
                         String star_rating_5 = object.getString("starRating5");
                         String session_id = object.getString("session_id");
-                        JSONArray imgArray = object.getJSONArray("images");
-                        JSONArray colorFilterArray = object.getJSONArray("morecolors");
-                        JSONArray bulkArray = object.getJSONArray("bulkQtyOffer");
-                        JSONArray termsConditions = object.getJSONArray("terms_conditions");
-                        JSONArray attributes = object.getJSONArray("Attributes");
-                        JSONArray reviewsArray = object.getJSONArray("reviews");
-                        JSONArray RecentArray = object.getJSONArray("recently_views");
-
-
+                        // A missing or non-array list section is read as empty, so it is simply
+                        // not shown instead of failing the whole product.
+                        JSONArray imgArray = optArray(object, "images");
+                        JSONArray colorFilterArray = optArray(object, "morecolors");
+                        JSONArray bulkArray = optArray(object, "bulkQtyOffer");
+                        JSONArray termsConditions = optArray(object, "terms_conditions");
+                        JSONArray attributes = optArray(object, "Attributes");
+                        JSONArray reviewsArray = optArray(object, "reviews");
+                        JSONArray RecentArray = optArray(object, "recently_views");
+
+
+                        // Each list entry is read on its own: an entry with a missing or mistyped
+                        // key is skipped and the rest of its section is still shown.
                         for (int i = 0; i < imgArray.length(); i++) {
-
-                            images.add(imgArray.getJSONObject(i).getString("img"));
-                        }
-
-                        // Falls back to the single main product_image when the gallery array is
-                        // empty, so showImage always gets at least one URL.
+                            try {
+                                images.add(imgArray.getJSONObject(i).getString("img"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // Falls back to the single main product_image when no gallery image could
+                        // be read, so showImage always gets at least one URL.
                         if (images.size() == 0) {
                             images.add(product_image);
                         }
@@ -349,10 +357,14 @@
 
 
                         for (int i = 0; i < colorFilterArray.length(); i++) {
-                            Colors colors = new Colors();
-                            colors.setId(colorFilterArray.getJSONObject(i).getInt("id"));
-                            colors.setImage(colorFilterArray.getJSONObject(i).getString("product_image"));
-                            colorsList.add(colors);
+                            try {
+                                Colors colors = new Colors();
+                                colors.setId(colorFilterArray.getJSONObject(i).getInt("id"));
+                                colors.setImage(colorFilterArray.getJSONObject(i).getString("product_image"));
+                                colorsList.add(colors);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // List sections are only shown when their list has entries; an empty
@@ -363,11 +375,15 @@
 
 
                         for (int i = 0; i < bulkArray.length(); i++) {
-                            BulkOffer bulk = new BulkOffer();
-                            bulk.setQty(bulkArray.getJSONObject(i).getString("qty"));
-                            bulk.setQty_range(bulkArray.getJSONObject(i).getString("qty_range"));
-                            bulk.setPrice(bulkArray.getJSONObject(i).getString("price"));
-                            offerList.add(bulk);
+                            try {
+                                BulkOffer bulk = new BulkOffer();
+                                bulk.setQty(bulkArray.getJSONObject(i).getString("qty"));
+                                bulk.setQty_range(bulkArray.getJSONObject(i).getString("qty_range"));
+                                bulk.setPrice(bulkArray.getJSONObject(i).getString("price"));
+                                offerList.add(bulk);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (offerList.size() > 0) {
@@ -391,21 +407,25 @@
 
 
                         for (int i = 0; i < attributes.length(); i++) {
-                            Attribute attribute = new Attribute();
-                            attribute.setProd_att_id(attributes.getJSONObject(i).getInt("id"));
-                            attribute.setSku(attributes.getJSONObject(i).getString("sku"));
-                            attribute.setAtt_name(attributes.getJSONObject(i).getString("att_name"));
-                            attribute.setStock(attributes.getJSONObject(i).getInt("stock"));
-                            attribute.setPrice(attributes.getJSONObject(i).getString("price"));
-                            attribute.setSpecialPrice(attributes.getJSONObject(i).getString("special_price"));
-                            attribute.setInrPrice(attributes.getJSONObject(i).getInt("inrprice"));
-                            attribute.setInrSpecialPrice(attributes.getJSONObject(i).getInt("inrspecialprice"));
-                            // Weight is read as a number and stored as its decimal text, so 250
-                            // becomes "250".
-                            attribute.setWeight(String.valueOf(attributes.getJSONObject(i).getInt("weight")));
-                            attribute.setCurrency(attributes.getJSONObject(i).getString("currency"));
-                            attribute.setSize(attributes.getJSONObject(i).getString("size"));
-                            attributeList.add(attribute);
+                            try {
+                                Attribute attribute = new Attribute();
+                                attribute.setProd_att_id(attributes.getJSONObject(i).getInt("id"));
+                                attribute.setSku(attributes.getJSONObject(i).getString("sku"));
+                                attribute.setAtt_name(attributes.getJSONObject(i).getString("att_name"));
+                                attribute.setStock(attributes.getJSONObject(i).getInt("stock"));
+                                attribute.setPrice(attributes.getJSONObject(i).getString("price"));
+                                attribute.setSpecialPrice(attributes.getJSONObject(i).getString("special_price"));
+                                attribute.setInrPrice(attributes.getJSONObject(i).getInt("inrprice"));
+                                attribute.setInrSpecialPrice(attributes.getJSONObject(i).getInt("inrspecialprice"));
+                                // Weight is read as a number and stored as its decimal text, so 250
+                                // becomes "250".
+                                attribute.setWeight(String.valueOf(attributes.getJSONObject(i).getInt("weight")));
+                                attribute.setCurrency(attributes.getJSONObject(i).getString("currency"));
+                                attribute.setSize(attributes.getJSONObject(i).getString("size"));
+                                attributeList.add(attribute);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (attributeList.size() > 0) {
@@ -430,12 +450,16 @@
                         view.showHowToUse(how_to_use);
 
                         for (int i = 0; i < reviewsArray.length(); i++) {
-                            Reviews reviews = new Reviews();
-                            reviews.setUsername(reviewsArray.getJSONObject(i).getString("user_name"));
-                            reviews.setDesc(reviewsArray.getJSONObject(i).getString("rating_description"));
-                            reviews.setRate(reviewsArray.getJSONObject(i).getString("star_rating"));
-                            reviews.setDate(reviewsArray.getJSONObject(i).getString("date"));
-                            reviewsList.add(reviews);
+                            try {
+                                Reviews reviews = new Reviews();
+                                reviews.setUsername(reviewsArray.getJSONObject(i).getString("user_name"));
+                                reviews.setDesc(reviewsArray.getJSONObject(i).getString("rating_description"));
+                                reviews.setRate(reviewsArray.getJSONObject(i).getString("star_rating"));
+                                reviews.setDate(reviewsArray.getJSONObject(i).getString("date"));
+                                reviewsList.add(reviews);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         // The rating totals and per-star counts are only delivered together with
@@ -452,11 +476,15 @@
                         }
 
                         for (int i = 0; i < RecentArray.length(); i++) {
-                            RecentlyViews recentlyViews = new RecentlyViews();
-                            recentlyViews.setId(RecentArray.getJSONObject(i).getInt("id"));
-                            recentlyViews.setName(RecentArray.getJSONObject(i).getString("product_name"));
-                            recentlyViews.setImage(RecentArray.getJSONObject(i).getString("image_url"));
-                            recentlyViewsList.add(recentlyViews);
+                            try {
+                                RecentlyViews recentlyViews = new RecentlyViews();
+                                recentlyViews.setId(RecentArray.getJSONObject(i).getInt("id"));
+                                recentlyViews.setName(RecentArray.getJSONObject(i).getString("product_name"));
+                                recentlyViews.setImage(RecentArray.getJSONObject(i).getString("image_url"));
+                                recentlyViewsList.add(recentlyViews);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         if (recentlyViewsList.size() > 0) {
@@ -465,8 +493,9 @@
 
 
                     } catch (JSONException | IOException e) {
-                        // IOException from reading the body and JSONException from any missing or
-                        // mistyped key both end here.
+                        // IOException from reading the body and JSONException from a missing
+                        // "Product" object or a missing or mistyped product-level field end here;
+                        // bad list entries are skipped individually above.
                         e.printStackTrace();
                         view.onError();
 
@@ -483,6 +512,15 @@
                 view.showMessage(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the named array, or an empty one when the key is missing, null or not an array, so
+     * an absent list section renders as empty instead of failing the whole detail response.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
